A player's progress can be read in from digit strings (the upgrade state, the unlocked flags and the unlocked bonuses), but the player can't write it back out in that form. Only the upgrade state has an encoder, and it returns an int array. Any code that saves a profile has to rebuild the strings by hand from the live flag arrays.

The player should be able to produce each of the three strings itself, in exactly the form the matching loader accepts, so that saving and loading round-trip. A value that cannot be written as a single digit should be rejected rather than written out.

The class reads three kinds of saved progress from strings. loadState takes a run of single decimal digits: the first ten become levels and the upgrade fields, and the rest become room qualities. loadFlags reads one digit per character into the 25-entry flags array. loadBonuses does the same for the 24-entry bonusFlags array, after padding a short string with "0" characters. All three use Integer.parseInt on one-character substrings, so the stored format is simply one decimal digit per entry.

The reverse direction is lopsided. encode gives back the level and quality values, but as an int[], and Main uses it that way. Nothing in the class turns flags or bonusFlags back into text. The only way out is getFlags and getBonusFlags, which hand over the live arrays. So whoever writes a profile has to know the one-digit-per-character rule and rebuild it. That spreads knowledge of the format outside the class that owns it.

I want three string writers, one for each loader. The state writer produces what loadState reads. The flags writer produces what loadFlags reads. The bonus writer produces what loadBonuses reads. encode itself stays exactly as it is, returning int[], because callers depend on that array. The state writer is just the string form of encode's result.

The three writers share one rule, so I put it in a single private static helper. It walks an int array and appends one character per value, computed as '0' plus the value. That uses only StringBuilder from java.lang, so no import is needed. Each public writer is then a one-line call: encodeFlags passes flags, encodeBonuses passes bonusFlags, and encodeState passes encode().

The important edge case is a value that is not a single digit. unlockFlag and unlockBonus only ever store 1, and the qualities are capped at 3 by upgradeRoomQuality. But getFlags returns the live array, so any caller can write, say, 12 into it. If the helper wrote "12", every later entry would shift one character to the right. The loaders would then read wrong values for everything after it, and loadFlags would silently ignore the surplus character at the end.

A negative value has a similar problem. Character arithmetic would produce a non-digit character, which makes Integer.parseInt throw on the next load. Clamping into 0 to 9 would hide the problem by changing the saved progress without telling anyone. So the helper throws an IllegalStateException naming the value and its position. That makes the bad write fail at save time, not at some later load.

Now some concrete values. Suppose a fresh player has all flags at 0 and then gets unlockFlag(1, ...). Today the only way to persist that is to walk getFlags() externally. With the new writer, encodeFlags returns the 25-character string "0100000000000000000000000". Feeding that back to loadFlags sets flags[1] to 1 and everything else to 0, which is the same state.

For bonuses, take a 20-character string "11110000000000000000" passed to loadBonuses. The loader pads it with four zeros, so bonusFlags holds four 1s followed by twenty 0s. encodeBonuses then writes all 24 entries: "111100000000000000000000". An older short save therefore comes back at full length the next time it is written, and loadBonuses reads it without needing to pad.

The state writer follows encode exactly. After resetLevels, which loads "00000000000000", encode gives ten zero levels followed by the zero qualities, so encodeState gives the same count of '0' characters. After loadState has read a 3 as the first digit, encode's first entry is levels[0], which is 3, so the string starts with '3'.

Because encode copies levels rather than digits, any raises made through upgradeLevel since loading also show up in the string. That matches what the int[] form already reports. I keep the existing comment in encode about where the quality section starts as it is. The string form inherits that behaviour and does not change it.

I also need to keep the comments true. The header comment currently says that encode turns levels and qualities into an int array and that the loaders read one digit per character. I extend it to say that the three writers produce strings in that same form and refuse values that do not fit. On loadFlags I add a short comment noting that it reads exactly flags.length characters, that a string from encodeFlags has that length, and that, unlike loadBonuses, it does not pad. That last point is a real asymmetry, and I deliberately leave it alone, because changing loadFlags' behaviour for short strings is a different task.

Nothing existing changes behaviour. getFlags, getBonusFlags and encode return the same things, the loaders parse the same way, and no stored format changes: the writers produce exactly what the loaders already accept. Callers that pass int arrays around keep working, because encode is untouched.

A test should pin down the round trip for each pair: after loadFlags(s), encodeFlags() equals s; after loadBonuses(s) with a full-length s, encodeBonuses() equals s. A short bonus string should come back padded to 24 characters. For the state, a 14-character all-zero string should survive loadState followed by encodeState when the quality count is four. Finally, a test should write 12, and separately -1, into getFlags() and check that encodeFlags throws IllegalStateException rather than returning a misaligned string.

@@ -2,7 +2,9 @@
  * Holds one player's game record and upgrade state as a Swing label carrying a tinted player icon.
  * loadState reads a digit string into the raw level array and into the fields that the getters
  * scale, and encode turns the levels and qualities back into an int array. loadFlags and
- * loadBonuses read one digit per character into their flag arrays. The increase, upgrade and add
+ * loadBonuses read one digit per character into their flag arrays. encodeState, encodeFlags and
+ * encodeBonuses write the same one-digit-per-character strings that the three loaders read, and
+ * refuse any value that does not fit in a single digit. The increase, upgrade and add
  * methods change this state in small capped steps, and resetGrid clears the occupancy and owner
  * grids.
  */
@@ -147,6 +149,8 @@
 
 	public final void loadFlags( String states )
 	{
+		// Reads exactly flags.length characters, the length that encodeFlags writes; unlike
+		// loadBonuses, a shorter string is not padded.
 		for( int i = 0; i < flags.length; i++ )
 		{
 			flags[i] = Integer.parseInt( states.substring( i, i + 1 ) );
@@ -182,6 +186,19 @@
 	{
 		return bonusFlags;
 	}
+
+	public final String encodeFlags()
+	{
+		// Writes all 25 flags in the one-digit-per-character form that loadFlags reads back.
+		return toDigitString( flags );
+	}
+
+	public final String encodeBonuses()
+	{
+		// Always writes all 24 bonus flags, so a string that loadBonuses padded comes back at
+		// full length.
+		return toDigitString( bonusFlags );
+	}
 	
 	public final void unlockBonus( int index, int playerIndex )
 	{
@@ -209,6 +226,13 @@
 			encoding[i] = roomQuality[Resources.itemRooms[k]];
 		}
 		return encoding;
+	}
+
+	public final String encodeState()
+	{
+		// The string form of encode, in the layout loadState reads: the ten level digits first,
+		// then one quality digit per roomQuality entry.
+		return toDigitString( encode() );
 	}
 	
 	public final void resetLevels()
@@ -395,4 +419,22 @@
             resources[index] = 0;
 		}
 	}
+
+	private static String toDigitString( int[] values )
+	{
+		// Each value becomes exactly one character so the loaders can read it back one digit per
+		// character. A value outside 0 to 9 would shift or corrupt every later entry, so it is
+		// refused instead of being written.
+		StringBuilder text = new StringBuilder( values.length );
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i] < 0 || values[i] > 9 )
+			{
+				throw new IllegalStateException( "Value " + values[i] + " at position " + i
+					+ " does not fit in one digit" );
+			}
+			text.append( (char)( '0' + values[i] ) );
+		}
+		return text.toString();
+	}
 }
